When the screen is paused while a video is playing, BSVideoPlayer stops playback, and it stays stopped after the user comes back. They have to start the video again by hand, or cannot if the controls are turned off. Playback should continue on return if it was running when the screen paused. A video that was already paused must stay paused.

The lifecycle observer only reacts to ON_PAUSE, where it sets exoPlayer.playWhenReady to false. Nothing in it handles the screen coming back, and the value that playWhenReady had before the pause is overwritten without being kept. So the observer could not tell a video it stopped itself from one the user had stopped, even if it did listen for ON_RESUME. I need to save that value before clearing it, and act on it when the lifecycle resumes.

Setting playWhenReady to true on every ON_RESUME would be shorter but wrong, because it would start a video that the user paused before leaving, or one that the caller asked not to autoplay. The value to save is exoPlayer.playWhenReady and not whether frames are currently advancing. If the screen pauses while the player is still buffering, playWhenReady is already true although nothing is playing yet, and the user expects that video to carry on too. I apply this to every caller instead of adding a parameter, since it only restores what was running and leaves the signature alone.

A plain local variable inside the DisposableEffect is enough to hold the value. The effect is keyed on lifecycleOwner and exoPlayer, so when either changes, a new observer starts with the variable at false, and an intent saved for an old player cannot start a new one. This starting value matters for another reason: addObserver brings a new observer up to the current state, so registering on a resumed screen delivers ON_RESUME immediately. With false, that first event does nothing, and a player prepared with playWhenReady set to false is not started by accident. I also clear the variable after each resume so that it is used only once.

Take a video that is playing when the user switches apps. Today playWhenReady goes from true to false on ON_PAUSE and is still false after ON_RESUME. With the new handling, true is saved on ON_PAUSE, playWhenReady becomes false, and ON_RESUME sets it back to true. If the user paused the video first, playWhenReady is false when ON_PAUSE arrives, so false is saved and ON_RESUME leaves the player stopped, as it is today. A video that has played to its end can have true restored as well, but ExoPlayer does not restart an ended item from that alone, so it does not replay.

A test should drive the lifecycle through pause and resume for both starting values of playWhenReady, and check that registration on an already resumed owner does not start a stopped player. The play button and the position polling probably follow the restored playback through the player's listener, as they do for any other start, but that still has to be checked. The KDoc describes only the pause, so it has to mention the return as well.

@@ -41,8 +41,9 @@
 /**
  * Plays the video at uriString. With showControls a tap shows the play, mute, seek and slider
  * controls (hidden again after 3 s of playback), and a double tap on the right or left half seeks
- * 5 s forward or back. Playback pauses with the screen and the player is released when the
- * composable leaves.
+ * 5 s forward or back. Playback pauses with the screen and continues when the screen resumes, but
+ * only if it was running at the time of the pause. The player is released when the composable
+ * leaves.
  */
 @Composable
 fun BSVideoPlayer(
@@ -91,8 +92,25 @@
     }
     // Keyed on both owner and player, so the observer is re-registered if either changes.
     DisposableEffect(lifecycleOwner, exoPlayer) {
+        // True only between an ON_PAUSE that stopped running playback and the next ON_RESUME. It
+        // starts false because addObserver replays ON_RESUME on a screen that is already resumed,
+        // and that must not start a player that was prepared without autoplay.
+        var resumeOnReturn = false
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) exoPlayer.playWhenReady = false
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    // playWhenReady is also true while buffering, so a video that was still
+                    // loading continues as well.
+                    resumeOnReturn = exoPlayer.playWhenReady
+                    exoPlayer.playWhenReady = false
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    // A video that was already paused before ON_PAUSE stays paused.
+                    if (resumeOnReturn) exoPlayer.playWhenReady = true
+                    resumeOnReturn = false
+                }
+                else -> Unit
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         LifecycleObserverDisposable(lifecycleOwner, observer)
